The favourites screen reads the favourite players only once, when it is first created. If the user adds or removes a favourite on another screen and then comes back with the back button, the list still shows the old set until the screen is opened from scratch. The list should always show the current favourites whenever the screen comes back to the front. Tapping a row must still open the player shown in that row. Re-reading the list should not throw the user back to the top of a long list.

Right now `onCreate` builds a `PlayerDao`, calls `getFavourites()` once, keeps the result in the `players` field and wraps it in a `PlayerAdapter` built from `players.toArray(new Player[0])`. `onListItemClick` then maps a row to a player with `players.get(position)`. The code comment already admits the weakness: favourites changed elsewhere only appear once this activity is created again. The file header makes the same promise, that the players are read once in `onCreate`.

That matters because of how the user moves around. The menu buttons here start `NewsActivity`, `LicensesActivity`, `WrestlersActivity` and `SearchActivity` with plain intents, and `NewsActivity` and `RostersActivity` start this screen the same way. So an older instance of the favourites screen very likely stays on the back stack while the user browses. The search and wrestler screens are probably where favourites get toggled. When the user presses back, Android resumes the old instance without calling `onCreate`, and the list is stale.

Here is a concrete case. The favourites are A, B and C. The user goes to search, unmarks B and presses back. Today the list still shows A, B and C, and tapping the second row still opens B's page, even though B is no longer a favourite. A player who was just marked as a favourite is missing in the same way. Only leaving and re-entering the screen through a fresh intent fixes it.

The fix follows the lifecycle. `onResume` runs after `onCreate` on first start and again every time the screen comes back to the front. So the read belongs there and not in `onCreate`. If I kept the read in `onCreate` and added a second one in `onResume`, the DAO would be queried twice on every cold start for no gain. So `onCreate` only creates the `PlayerDao` and keeps it in a field, and `onResume` calls a private reload routine. Creating the DAO once and keeping it matches how `onCreate` already builds one per screen. It also avoids building a new DAO on every resume.

The reload has to keep the two copies of the data in step. The adapter holds an array copy, and `onListItemClick` indexes the `players` list by row position. If only one of them were refreshed, a tap on row 1 could open a player other than the one drawn in row 1. That is worse than the staleness I am fixing. So the routine assigns the new result to `players` and builds the adapter from that same list in one place. Both then keep the order the DAO returned, as they do today.

I could instead refresh the existing adapter in place with clear-and-add methods. `PlayerAdapter` is probably an `ArrayAdapter` subclass, judging by its constructor, but that still has to be checked. Relying on it would call methods the file does not use today. Building a fresh `PlayerAdapter` with the exact constructor call already in use and handing it to `setListAdapter` needs nothing new from that class. The favourites list is small, so building the array again on resume costs little.

Replacing the adapter has one side effect: `ListView` jumps back to the top. That would make the refresh feel like a regression for someone with a long list who goes to a player's page and back. Opening `WebViewActivity` from `onListItemClick` also pauses and resumes this screen, so the reload runs after every tap, not only after edits elsewhere. So before the new adapter is set, the routine records `getFirstVisiblePosition()` and the `getTop()` of the first child. Afterwards it calls `setSelectionFromTop` with those values. These are plain `ListView` methods on the view `getListView()` returns.

The saved position has to be clamped, because the list may have shrunk while the user was away. Suppose there were 30 favourites and the first visible row was 12. If the user removed enough players elsewhere that 10 remain, then row 12 no longer exists. The routine selects `Math.min(firstVisible, players.size() - 1)`, which is row 9 here. If nothing changed, the same 30 players come back and the view lands on row 12 with the same pixel offset. If the list is now empty, no selection call is made at all.

On the first resume after `onCreate` there is no adapter yet, so the list has no child views. `getChildAt(0)` returns null in that case. I use the missing child as the signal to skip restoring, which leaves the list at the top as it is today. Keying on the child view, not on `firstVisible > 0`, also keeps a partial scroll within the very first row: position 0 with a negative top offset is restored too.

The other parts of `onCreate` stay as they are. The title setup, the hidden back arrow and title image, the five menu buttons and their intents, and the final `FontSetter.setFonts` call do not change. The comment on that call stays true, because it is still the last thing `onCreate` does. The comment that introduces the rows' custom button layout moves with the adapter construction into the reload routine. The field comment on `players` has to say that the list is replaced on every reload together with the adapter. The header comment has to stop claiming that the players are read once in `onCreate`. The old inline comment about favourites appearing only after re-creation disappears, because it is no longer true.

Callers are unaffected. `NewsActivity` and `RostersActivity` start this screen with a bare intent and no extras, and that keeps working with no change. The click behaviour is the same, apart from now always matching the visible row to fresh data: it opens `WebViewActivity` with the player's URL under the `url` extra. The order of rows is still the order `getFavourites()` returns.

A test should pin down three things. First, it starts the activity with favourites A, B and C, removes B through the DAO, pauses and resumes the activity, and asserts that the adapter holds two rows. A click on position 1 must then put C's URL into the started intent. Second, it adds a favourite while the activity is paused and checks that the new player appears after resume. Third, it scrolls a long list, shrinks it below the scrolled position and resumes. The test then checks that no exception is thrown and that the selected position is the last remaining row.

@@ -1,8 +1,9 @@
 /*
  * A menu screen that links to the news, licenses, wrestlers and search screens and lists the
  * players marked favourite. Tapping a player opens that player's URL in WebViewActivity. The
- * players are read once in onCreate and turned into the adapter's array. The same list is indexed
- * by click position, so both keep the order the DAO returned.
+ * players are read again each time the screen resumes, so favourites changed on other screens show
+ * up when the user comes back. Each read replaces both the adapter's array and the list indexed by
+ * click position, so the two always keep the order the DAO returned.
  */
 package com.altaria.activity;
 
@@ -28,8 +29,14 @@
 
 	/**
 	 * Kept alongside the adapter so that onListItemClick can map a row position back to a player.
+	 * Replaced together with the adapter on every reload so the two never disagree.
 	 */
 	private List<Player> players;
+
+	/**
+	 * Created once in onCreate and used for every reload of the favourites.
+	 */
+	private PlayerDao playerDao;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +101,43 @@
 			}
 		});
 
-		PlayerDao playerDao = new PlayerDao(this);
-		// Read only in onCreate, so favourites changed elsewhere appear only after this activity
-		// is created again.
+		// The favourites themselves are read in onResume, which also runs right after onCreate.
+		playerDao = new PlayerDao(this);
+
+		// Called last, so it runs over the views under rlFavourites after their text has been set.
+		FontSetter.setFonts(this, R.id.rlFavourites);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favourites may have been added or removed on another screen while this one was in the
+		// background, so the list is read again every time the screen comes to the front.
+		reloadFavourites();
+	}
+
+	/**
+	 * Reads the favourites from the DAO and replaces both the adapter and the list used by
+	 * onListItemClick, so a row position always maps to the player shown in that row. When the
+	 * list is read again, the scroll position is kept as far as the new list allows.
+	 */
+	private void reloadFavourites() {
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
 		players = playerDao.getFavourites();
 
 		// The rows use the same custom button layout as the menu entries.
 		PlayerAdapter adapter = new PlayerAdapter(this, R.layout.custom_button_layout, players.toArray(new Player[0]));
 		setListAdapter(adapter);
 
-		// Called last, so it runs over the views under rlFavourites after their text has been set.
-		FontSetter.setFonts(this, R.id.rlFavourites);
+		// No child view means nothing was shown before (first resume), so the list stays at the
+		// top. Otherwise the old position is restored, clamped in case the list has shrunk.
+		if (firstChild != null && !players.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(firstVisible, players.size() - 1), top);
+		}
 	}
 
 	@Override
